Reading a theme string attribute crashes when the attribute points to a string resource that contains markup such as bold or italic tags. That value is styled text rather than a plain String. The helper should return the plain text instead of throwing, so themes may use styled strings safely.

resolveString resolves the attribute with resolveRefs set to true and then casts typedValue.string straight to String. TypedValue.string is declared as a CharSequence. When the final value is a string resource with inline markup, such as a bold or italic tag, the resources framework stores it as styled text, usually a SpannedString, and not as a java.lang.String. The cast then throws ClassCastException. So a theme author who styles a dialog string resource crashes the dialog, even though the comment promises either a string or null.

The fix is to treat the value as the CharSequence it is and call toString on it when it is non-null. I prefer this to guarding the cast with instanceof and returning null for styled text. Returning null would quietly lose a value the theme really defines. A caller asking for a String wants the text, and dropping the spans is the natural loss here. Changing the return type to CharSequence would keep the styling, but it would break every caller that assigns the result to a String, so the signature stays as it is.

Edge cases: a plain String comes back unchanged, because toString on a String returns the same object. A value that is not a string, such as a color or a dimension, leaves typedValue.string null, so the method still returns null as before. For an attribute the theme does not define at all, resolveAttribute returns false and the fresh TypedValue keeps a null string, so null is returned there too. Nothing else in the class depends on this method. The comment needs to say that styled text is converted and its markup dropped.

For example, an attribute that resolves to a plain "Cancel" gives "Cancel" both now and afterwards. An attribute that resolves to a resource written as <b>OK</b> throws ClassCastException today and will return "OK" afterwards. The only change a caller sees is that styled values come back as plain text instead of crashing. A test should cover a plain string, a styled string and an attribute that resolves to a non-string value.

@@ -257,8 +257,11 @@
         // With resolveRefs true, references are followed to the final value before its string is
         // read.
         context.getTheme().resolveAttribute(attr, typedValue, true);
-        // Returns null when the attribute does not resolve to a string value.
-        return (String) typedValue.string;
+        // The value may be styled text (for example a SpannedString) rather than a String, so it is
+        // converted instead of cast; any markup is dropped. Returns null when the attribute does
+        // not resolve to a string value.
+        CharSequence string = typedValue.string;
+        return string != null ? string.toString() : null;
     }
 
     public static void setBackgroundCompat(View view, Drawable drawable) {
